The package hotel details screen fetches its offers once and then keeps them. A traveller who comes back from the flight results an hour later sees the same rooms and prices, and choosing one carries an equally old price token into the flight search.

Offers should count as too old 15 minutes after they arrive. Coming back to the screen with offers that old should load them again. Choosing a room from them should reload the offers instead of opening the flight results. Younger offers must behave as they do now, and reviews and the step indicator need no second load.

The cause sits in onCreateView. When detailView is already initialised, the method returns it immediately, and the comment there says that fetches run only on the first call for this instance. That is sensible for the view itself, because it avoids inflating the layout again. It also means that the offers have no age: whatever fetchOffers delivered the first time stays on screen for as long as the fragment instance lives.

The second half of the problem is the room selection. The subscriber on roomPriceOptionSelectedSubject takes multiItemPriceToken and propertyNaturalKeys from the selected room and passes them directly to viewModel.goToFlightSearchResults. Nothing on that path asks when the token was obtained. A token for a package price probably does not stay usable forever on the server, so the traveller may only learn about the problem further into the booking, where it is harder to recover from.

Both moments therefore need the same question answered: how long ago did the offers arrive? I record the time in the hotelOffersSubject handler, because that is where a response actually reaches this screen. Recording it when the request starts would be wrong in two ways: a slow response would lose part of its allowed age, and a failed request would make old offers look new.

I put the rule in a small class, HotelOffersExpiry, with markLoaded and isExpired. It takes the maximum age and a clock function. Two call sites need the rule, and keeping the arithmetic in one place stops them from drifting apart. The injected clock also lets a test move time forward without building a Fragment, a MapView or a presenter.

For the real clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could expire new offers at once or keep old ones alive. elapsedRealtime only moves forward and continues to count while the device sleeps, and a phone left in a pocket is exactly the case that matters here.

The limit is 15 minutes, stored as 900,000 milliseconds in OFFERS_MAX_AGE_MILLIS. The existing lines contain no validity period that I could reuse, so this number is a product judgement. It leaves enough time to compare a few flights and come back without a reload. If the backend has a documented token lifetime, the constant should stay below it.

Take offers that arrive when the clock reads 1,000,000. If the traveller returns at 1,600,000, their age is 600,000, isExpired is false, and onCreateView returns the cached view with no request, as it does today. If the return happens at 1,900,000, the age is exactly 900,000. The present code still returns the old rooms untouched, while the new code requests offers again, because the comparison is greater than or equal to the limit.

Now take a room chosen from those same offers at 2,200,000, when their age is 1,200,000. Today goToFlightSearchResults receives the old token. With the change, onRoomSelected calls refreshOffers and returns, so the old token goes nowhere. Once the new response arrives at, say, 2,203,000, that becomes the new load time, and the next choice opens the flight results with a token from the new offers.

I considered checking the age in onStart, which would also cover the app returning from the background. I decided against it, because onStart says nothing about what the presenter is showing at that moment, and the offers handler calls detailPresenter.animationFinalize(true), which could disturb someone who is reading reviews or looking at the map. The cached branch of onCreateView is narrower: it runs when the view is rebuilt after another screen replaced it. The check on room selection covers a screen that simply stayed open, so an expired token is still not used.

A reload cannot just call makeHotelInfoCall again, because that method also fetches the review summary and makes the step indicator call. Neither depends on the age of a price. I split the offers request out as requestOffers, and makeHotelInfoCall calls it first, so the order on the first load stays session, offers, reviews, step indicator. Setting the session belongs in requestOffers, because viewModel.getMultiItemSessionInfo may well return something newer after a visit to the flight screens. Whether the package search accepts a repeated hotel request with that session still has to be checked.

The reload needs no loader code of its own. fetchInProgressSubject already drives showScreenLoader, and the offers handler already hides the loader when a response arrives. The subscriptions belong to the fragment instance rather than to one onCreateView call, so they should still be active when the cached view comes back. After the request, refreshOffers also calls detailPresenter.hotelDetailView.refresh(), so that the detail view is ready for the new rooms.

Two edge cases deserve attention. Before any response has arrived there is no load time, and isExpired returns false; otherwise a return during the first load would start a second request. If a reload fails, markLoaded is not called, so the old offers stay expired and the next room choice tries again. I deliberately keep no flag for a running reload, because a failure that never cleared such a flag would leave every room choice without effect. The cost is that a choice made during a reload would start another request, but the screen loader probably covers the rooms at that point.

The cast of detailPresenter.hotelDetailView.viewmodel to HotelDetailViewModel is repeated on nearly every line that I have to touch, and the new functions would repeat it further. I make it a private property with a getter and drop the local value in setUpDetailViewModelSubscriptions, which would otherwise shadow it. The hotel id gets the same treatment and keeps its empty default. Neither changes what is sent. The comment in the cached branch and the one at the top of the file have to mention the reload, because they would otherwise be incomplete.

Tests should pin down HotelOffersExpiry first: not expired before any load, not expired at 899,999 milliseconds, expired at 900,000, and not expired again after a second markLoaded. At the fragment level, a room chosen from young offers must reach goToFlightSearchResults with its own token and keys, while a room chosen from expired offers must lead to one fetchOffers call and no navigation. A return with expired offers should request offers once more without another review or step indicator call.

@@ -3,12 +3,15 @@
  * MapView. The first onCreateView moves the map into the presenter, wires five view-model streams
  * and starts the offer, review and step-indicator fetches. Loader events toggle the presenter's
  * screen loader, and new session info flows back into both view models. Choosing a room sends its
- * price token to the fragment view model, which opens the flight results. Lifecycle callbacks are
- * forwarded to the MapView, and its state is saved under one bundle key.
+ * price token to the fragment view model, which opens the flight results. Offers expire some time
+ * after they arrive: coming back to the screen or choosing a room then loads them again, so that an
+ * old price token is never carried into the flight search. Lifecycle callbacks are forwarded to the
+ * MapView, and its state is saved under one bundle key.
  */
 package com.ixrezo.bookings.packages.fragment.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,31 @@
 import com.ixrezo.hotels.infosite.details.viewModel.HotelDetailViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+// Age at which the offers on screen are loaded again instead of being used: 15 minutes
+private const val OFFERS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Tells whether the hotel offers on screen are too old for their room prices to be used. The
+ * clock is passed in so that the limit can be tested without waiting for it.
+ */
+internal class HotelOffersExpiry(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long
+) {
+    private var loadedAtMillis: Long? = null
+
+    // Called for every offers response, so a reload starts a new period
+    fun markLoaded() {
+        loadedAtMillis = clock()
+    }
+
+    // Offers that have not arrived yet are not expired, because the first fetch still covers them
+    fun isExpired(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        return clock() - loadedAt >= maxAgeMillis
+    }
+}
+
 class PackagesHotelDetailsFragment : Fragment(), FragmentBackPress {
     /**
      * Must be assigned before onCreateView runs, because setUpHotelDetailPresenter passes it to
@@ -41,6 +69,12 @@
      */
     val compositeDisposable = CompositeDisposable()
     private lateinit var detailPresenter: HotelDetailPresenter
+    private val hotelDetailViewModel: HotelDetailViewModel
+        get() = detailPresenter.hotelDetailView.viewmodel as HotelDetailViewModel
+    private val hotelId: String
+        get() = arguments?.getString("hotelId") ?: ""
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock
+    private val offersExpiry = HotelOffersExpiry(OFFERS_MAX_AGE_MILLIS) { SystemClock.elapsedRealtime() }
     /**
      * The map must be in place and the presenter initialised before its view model is used, and
      * the subscriptions are attached before the fetches start so emissions they trigger find their
@@ -56,10 +90,33 @@
     }
 
     private fun makeHotelInfoCall () {
-        (detailPresenter.hotelDetailView.viewmodel as HotelDetailViewModel).setMultiItemSession(viewModel.getMultiItemSessionInfo())
-        (detailPresenter.hotelDetailView.viewmodel as HotelDetailViewModel).fetchOffers(viewModel.getHotelSearchParams(), arguments?.getString("hotelId") ?: "", (arguments?.getSerializable("hotelFeeType") as HotelFeeType?), ExpLineOfBusiness.PACKAGES)
-        detailPresenter.hotelDetailView.reviewsSummaryViewModel.fetchReviewsSummary(arguments?.getString("hotelId") ?: "")
-        (detailPresenter.hotelDetailView.viewmodel as HotelDetailViewModel).makeStepIndicatorCall()
+        requestOffers()
+        detailPresenter.hotelDetailView.reviewsSummaryViewModel.fetchReviewsSummary(hotelId)
+        hotelDetailViewModel.makeStepIndicatorCall()
+    }
+
+    /**
+     * The session is read from the fragment view model on every request, because it can have
+     * changed since the previous one.
+     */
+    private fun requestOffers() {
+        hotelDetailViewModel.setMultiItemSession(viewModel.getMultiItemSessionInfo())
+        hotelDetailViewModel.fetchOffers(
+            viewModel.getHotelSearchParams(),
+            hotelId,
+            arguments?.getSerializable("hotelFeeType") as HotelFeeType?,
+            ExpLineOfBusiness.PACKAGES
+        )
+    }
+
+    /**
+     * Replaces expired offers. Reviews and the step indicator do not depend on the age of a
+     * price, so they are not fetched again. The loader follows the existing subscriptions. If the
+     * request fails, the offers stay expired and the next room choice tries again.
+     */
+    private fun refreshOffers() {
+        requestOffers()
+        detailPresenter.hotelDetailView.refresh()
     }
 
     // Returns true only when the presenter had nothing left to go back to
@@ -83,8 +140,6 @@
     }
 
     private fun setUpDetailViewModelSubscriptions() {
-        val hotelDetailViewModel = detailPresenter.hotelDetailView.viewmodel as HotelDetailViewModel
-
         val fetchInProgressSubscription = hotelDetailViewModel.fetchInProgressSubject.subscribe {
             detailPresenter.viewModel.showScreenLoader.onNext(Unit)
         }
@@ -99,24 +154,39 @@
 
         val hotelOffersSubscription = detailPresenter.hotelDetailView.viewmodel.hotelOffersSubject.subscribe {
             response ->
+            // The age counts from the arrival of the offers, not from the request
+            offersExpiry.markLoaded()
             if (response.sessionInfo != null) {
                 viewModel.sessionInfoSubject.onNext(response.sessionInfo)
-                (detailPresenter.hotelDetailView.viewmodel as HotelDetailViewModel).setMultiItemSession(response.sessionInfo)
+                hotelDetailViewModel.setMultiItemSession(response.sessionInfo)
             }
             detailPresenter.viewModel.hideScreenLoader.onNext(false)
             detailPresenter.animationFinalize(true)
         }
 
-        // The selected item is cast to a room response, whose price token and property keys open
-        // the flight search results.
+        // The selected item is cast to a room response, which onRoomSelected either takes to the
+        // flight search results or answers with a reload of the offers.
         val roomPriceOptionSubscription = detailPresenter.hotelDetailView.viewmodel.roomPriceOptionSelectedSubject.map { item ->
             item.c() as HotelOffersResponse.HotelRoomResponse
         }.subscribe {
             hotelRoom ->
-            viewModel.goToFlightSearchResults(hotelRoom.multiItemPriceToken, hotelRoom.propertyNaturalKeys)
+            onRoomSelected(hotelRoom)
         }
 
         compositeDisposable.d(fetchInProgressSubscription, fetchCancelledSubscription, stopLoadingSubscription, hotelOffersSubscription, roomPriceOptionSubscription)
+    }
+
+    /**
+     * The price token and property keys of the room open the flight search results. A room from
+     * expired offers is not taken along: the offers are loaded again and the traveller chooses
+     * from the new ones.
+     */
+    private fun onRoomSelected(hotelRoom: HotelOffersResponse.HotelRoomResponse) {
+        if (offersExpiry.isExpired()) {
+            refreshOffers()
+            return
+        }
+        viewModel.goToFlightSearchResults(hotelRoom.multiItemPriceToken, hotelRoom.propertyNaturalKeys)
     }
 
     private fun setUpHotelDetailPresenter() {
@@ -127,9 +197,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // A cached view is returned as is, so inflation, map creation, subscriptions and fetches
-        // run only on the first call for this instance.
+        // A cached view is reused, so inflation, map creation, subscriptions and the full set of
+        // fetches run only on the first call for this instance. Only the offers are loaded again,
+        // and only when they have expired while another screen was shown.
         if (::detailView.isInitialized) {
+            if (offersExpiry.isExpired()) {
+                refreshOffers()
+            }
             return detailView
         }
 
